The mock dashboard list picks a fresh random image for every entry each time it is built, so nobody can get the same set of items twice. That makes UI tests, screenshot comparisons and bug reports on the mock data unreliable, because the images change from run to run. I want a way to ask for the mock dashboard entries with a seed, so that the same seed always yields the same image for each item. The existing no-argument call should keep its current behaviour: the same texts and ids, and random images.

Today getDashboardItemData builds twelve DashboardItemData entries in a fixed order. For each one it calls getRandomImageUrl, which rebuilds the eight-entry URL list and creates a new Random with no seed before calling nextInt(imageUrls.size()). Each pick comes from its own unseeded generator, and nothing goes in from outside. A caller has no way to get the same images back. Two calls give the same ids, titles, subtitles and labels, but the image column is effectively arbitrary.

The root cause is that the source of randomness is created inside the helper, one per item. To make the output reproducible, the caller has to be able to supply the generator, or at least its seed. So getRandomImageUrl should take a Random argument instead of creating one. The entry-building code should draw all twelve images from one generator, in the file's order.

I am adding a public getDashboardItemData(long seed) next to the existing no-argument method. Both delegate to a private builder that takes a Random. The no-argument version passes new Random(), and the seeded one passes new Random(seed). I could expose a Random parameter publicly instead. But a long seed is what a test or a screenshot tool actually has at hand, and it keeps callers from sharing a mutable generator across threads by accident. I am also not turning the images into a fixed assignment. That would change what existing callers see. The random variety is presumably the point of the mock, since it exercises image loading with different aspect ratios.

For the unseeded path the observable behaviour stays the same. It now uses one Random per list instead of one per item, but nextInt(8) still gives each of the eight URLs an equal chance for every entry. The result is still a new mutable ArrayList with twelve entries in the same order, with the same ids and labels. The javadoc on the no-argument method stays accurate. The comment on getRandomImageUrl says it creates a new Random on every call, so I am rewriting it to say the generator is passed in. The file header says every call may give different images, so I am extending it to state that a fixed seed pins the images.

Reproducibility rests on java.util.Random, whose algorithm is specified. The same seed therefore produces the same sequence on any JVM. Some edge cases matter here. The images come from the seed and from the order of draws. If someone reorders or adds entries, everything after that point shifts. If someone adds a URL, the bound read from imageUrls.size() changes and so does every mapping. Because of that, tests should compare two seeded calls against each other rather than hardcode a URL for a given seed. Different seeds may still happen to give identical lists. That is not a defect, so a test should not assert that they differ.

For example, getDashboardItemData() called twice today can give entry 0 ("dsad3-3294dsfd-32442") the first GettyImages URL in one list and the PlayerTwo1 URL in the other. With the seeded method, calling getDashboardItemData(42L) twice gives the same URL at index 0, the same at index 11, and so on for all twelve positions. The ids and texts match the unseeded list exactly.

A test should check three things. Two lists built with the same seed are equal position by position in reference id and image URL. Every image in either variant is one of the eight known URLs. The ids, titles, subtitles and labels from the seeded call match those from the no-argument call, in order. Nothing elsewhere needs to change, because the existing method keeps its name, signature and return type.

@@ -3,7 +3,8 @@
  * getDashboardItemData builds twelve DashboardItemData objects, and for each one it calls
  * getRandomImageUrl to pick one of eight image links at random. Nothing is cached or shared
  * between calls, so every call returns a fresh list with the same texts and ids but possibly
- * different images.
+ * different images. The seeded variant draws all images from one Random built from the seed, so
+ * the same seed always yields the same image for each item.
  */
 package com.drabelix.dal.model.utilsMock;
 
@@ -20,35 +21,48 @@
      * and only eight images, at least two items always share an image.
      */
     public static List<DashboardItemData> getDashboardItemData() {
+        return buildDashboardItemData(new Random());
+    }
+
+    /**
+     * Returns the same entries as getDashboardItemData(), but the images are drawn in order from a
+     * Random built with the given seed, so two calls with the same seed give every item the same
+     * image. Reordering entries or changing the URL list changes which image a seed selects.
+     */
+    public static List<DashboardItemData> getDashboardItemData(long seed) {
+        return buildDashboardItemData(new Random(seed));
+    }
+
+    private static List<DashboardItemData> buildDashboardItemData(Random random) {
         List<DashboardItemData> dashboardItemData = new ArrayList<>();
 
         // Both label strings, "OTTLive" and "OTTPlus", appear in every group of four, in no fixed
         // order.
-        dashboardItemData.add(new DashboardItemData("dsad3-3294dsfd-32442", "Phasellus vel placerat sapien.", "958 videos", getRandomImageUrl(), "OTTLive"));
-        dashboardItemData.add(new DashboardItemData("dasdsk-392jff-mkslsd", "Item2", "951 videos", getRandomImageUrl(), "OTTLive"));
-        dashboardItemData.add(new DashboardItemData("mnbvmnv-fdg54-sdf34v", "Item3", "5 videos", getRandomImageUrl(), "OTTPlus"));
-        dashboardItemData.add(new DashboardItemData("mzmczpp-hjdag-324cf", "Item4", "191 videos", getRandomImageUrl(), "OTTLive"));
+        dashboardItemData.add(new DashboardItemData("dsad3-3294dsfd-32442", "Phasellus vel placerat sapien.", "958 videos", getRandomImageUrl(random), "OTTLive"));
+        dashboardItemData.add(new DashboardItemData("dasdsk-392jff-mkslsd", "Item2", "951 videos", getRandomImageUrl(random), "OTTLive"));
+        dashboardItemData.add(new DashboardItemData("mnbvmnv-fdg54-sdf34v", "Item3", "5 videos", getRandomImageUrl(random), "OTTPlus"));
+        dashboardItemData.add(new DashboardItemData("mzmczpp-hjdag-324cf", "Item4", "191 videos", getRandomImageUrl(random), "OTTLive"));
 
-        dashboardItemData.add(new DashboardItemData("dsasdad3-3294dsfd-32442", "Phasellus vel placerat sapien.", "958 videos", getRandomImageUrl(), "OTTPlus"));
-        dashboardItemData.add(new DashboardItemData("dasdsk-392jfdsf-mkslsd", "Item2", "951 videos", getRandomImageUrl(), "OTTPlus"));
-        dashboardItemData.add(new DashboardItemData("mnbvmnv-fdg54-sdfdsa34v", "Item3", "5 videos", getRandomImageUrl(), "OTTLive"));
-        dashboardItemData.add(new DashboardItemData("mzmczvxpp-hjvxdag-324dsacf", "Item4", "191 videos", getRandomImageUrl(), "OTTPlus"));
+        dashboardItemData.add(new DashboardItemData("dsasdad3-3294dsfd-32442", "Phasellus vel placerat sapien.", "958 videos", getRandomImageUrl(random), "OTTPlus"));
+        dashboardItemData.add(new DashboardItemData("dasdsk-392jfdsf-mkslsd", "Item2", "951 videos", getRandomImageUrl(random), "OTTPlus"));
+        dashboardItemData.add(new DashboardItemData("mnbvmnv-fdg54-sdfdsa34v", "Item3", "5 videos", getRandomImageUrl(random), "OTTLive"));
+        dashboardItemData.add(new DashboardItemData("mzmczvxpp-hjvxdag-324dsacf", "Item4", "191 videos", getRandomImageUrl(random), "OTTPlus"));
 
 
-        dashboardItemData.add(new DashboardItemData("dsadzx3-3294dsadsfd-32442", "Phasellus vel placerat sapien.", "958 videos", getRandomImageUrl(), "OTTPlus"));
-        dashboardItemData.add(new DashboardItemData("dasxzxzdsk-392jxzcff-mkslsd", "Item2", "951 videos", getRandomImageUrl(), "OTTPlus"));
-        dashboardItemData.add(new DashboardItemData("mnbvmnv-fdg54-sddsf34v", "Item3", "5 videos", getRandomImageUrl(), "OTTLive"));
-        dashboardItemData.add(new DashboardItemData("mzmczppsd-hjdag-324vdscf", "Item4", "191 videos", getRandomImageUrl(), "OTTPlus"));
+        dashboardItemData.add(new DashboardItemData("dsadzx3-3294dsadsfd-32442", "Phasellus vel placerat sapien.", "958 videos", getRandomImageUrl(random), "OTTPlus"));
+        dashboardItemData.add(new DashboardItemData("dasxzxzdsk-392jxzcff-mkslsd", "Item2", "951 videos", getRandomImageUrl(random), "OTTPlus"));
+        dashboardItemData.add(new DashboardItemData("mnbvmnv-fdg54-sddsf34v", "Item3", "5 videos", getRandomImageUrl(random), "OTTLive"));
+        dashboardItemData.add(new DashboardItemData("mzmczppsd-hjdag-324vdscf", "Item4", "191 videos", getRandomImageUrl(random), "OTTPlus"));
 
         return dashboardItemData;
     }
 
     /**
-     * Rebuilds the eight-entry list and a new Random on every call; nextInt(size) returns 0 to 7
-     * with equal chance, e.g. 3 selects the fourth URL. The bound is read from the list, so adding
-     * a URL widens the range with no other change.
+     * Rebuilds the eight-entry list on every call and draws from the Random passed in;
+     * nextInt(size) returns 0 to 7 with equal chance, e.g. 3 selects the fourth URL. The bound is
+     * read from the list, so adding a URL widens the range with no other change.
      */
-    private static String getRandomImageUrl() {
+    private static String getRandomImageUrl(Random random) {
         List<String> imageUrls = new ArrayList<>();
         imageUrls.add("http://static-19.media-cdn.example/resources/media/1b56653b-de5d-437a-a25e-f4f3310ea620-large16x9_GettyImages633932346.jpg?1486345683962");
         imageUrls.add("http://static-36.media-cdn.example/resources/media/13cae961-0813-4cdf-84a3-c68771ff4c75-large16x9_poster_e2008407daca4b0881d7de9e75327c59.jpg?1486333722098");
@@ -59,7 +73,6 @@
         imageUrls.add("http://static-23.media-cdn.example/resources/media/06490d5a-207a-4984-9089-1dd10eb92f4b-large1x1_PlayerTwo1.jpg?1485907538941");
         imageUrls.add("http://static-37.media-cdn.example/resources/media/71b7ea3a-caec-4ea4-94f1-52879eb615c1-large1x1_PlayerThreeSocial.jpg?1485905549637");
 
-        Random random = new Random();
         return imageUrls.get(random.nextInt(imageUrls.size()));
     }
 }
